The recommendation list shown after an inquiry or buying request is sent can show the same product more than once. Every page that arrives is turned into rows as it comes. The only check is whether an item is an advert, so a product the recommendation service returns again on a later page, or twice on one page, is added to the list again. The list should show each recommended product once between refreshes. A pull to refresh should start over so that its first page shows in full. Paging and the "more" indicator must behave as they do today.

Today the subscriber's onNext builds a Product for every item whose type is not TYPE_ADVERT. Then it either appends the rows with addData on a load more or swaps them in with replaceData on a refresh. Nothing remembers which products are already on screen. The request sends empty timestamp and preTimestamp values, so the server gets no hint of what the client has already seen. A recommendation feed like this one can easily repeat a product from page to page, and each repeat becomes a second row in the list.

The fix belongs in the presenter. It is the only place that sees every page before the view does, and it already filters adverts at that point. I want a set of the ids shown since the last refresh, kept as a field next to mPageNo. An item becomes a row only if it is not an advert and its id can still be added to that set. On a refresh I clear the set before the items are handled. On a load more the set carries over from earlier pages. I clear it inside onNext rather than at the top of requestRecommendProduct. That keeps it in step with mPageNo, which also only moves when a page arrives. A failed refresh then leaves the old list, the old page number and the old set all matching one another.

I also considered skipping duplicates in the view, which could look through its adapter data. The view only receives finished Product rows, though, and the advert filter already sits in the presenter, so keeping both filters in one loop is simpler. I also considered telling the server what has been seen through the timestamp fields. That would change what the request sends, so I leave the request alone.

I keep the ids as plain Objects taken straight from item.getId(). That way the check works whatever type the response uses for ids, and boxing covers a primitive. An item with a null id is always shown. If it were added to the set, every later null-id item would be dropped, because null would look like a repeat. Adverts never enter the set, because the type check comes first and short-circuits.

count stays the raw size of the response and now includes repeats as well as adverts. So setHasMoreItems still asks whether the server filled the page, not how many rows survive filtering. Take page 1 with ids 1 to 20 where item 5 is an advert. Today and afterwards it gives 19 rows and more is offered. Then suppose page 2 returns ids 18 to 37. Today 20 rows are added, and products 18, 19 and 20 appear twice. With the set, 17 rows are added. Since count is 20, more is still offered, exactly as today. A whole page of repeats adds no rows but still offers more, so the user can page on past it.

Refresh needs care. If I cleared the set inside the null check on the response, a refresh with a null response would replace the list with nothing while keeping the old ids. Products from the old list would then be wrongly dropped on the next page. So the clear comes before the null check, right after count is set to 0. After a refresh, page 1 always shows every non-advert product once, even ones that were on screen before the refresh.

The header comment currently says mPageNo is the only state kept between calls, and that is no longer true. I update it to name the shown ids as well. I also update the class javadoc, which lists what is left out, and the comment on count. Two imports are needed, HashSet and Set. onNext is the only place that touches the set, and all deliveries go through the same subscriber chain, so there is probably no concurrent access. Whether the scheduler really delivers on one thread still has to be checked in SchedulersCompat.

A test should cover three cases. First, a load more whose page repeats ids from page 1 adds only the new products, and setHasMoreItems still gets true when 20 items arrive. Second, a refresh after that shows a repeated id again. Third, two items with null ids on one page both become rows, and an advert sharing an id with a later product does not hide that product.

@@ -2,8 +2,8 @@
  * Loads one page of recommended products through the request-and-subscribe chain and passes the
  * non-advert ones to the list view. requestRecommendProduct picks the page number, the
  * subscriber's onNext turns items into Product rows and records the page as loaded, and
- * onCompleted or onError closes the load on the view. mPageNo is the only state kept between
- * calls, and it moves only when a page arrives.
+ * onCompleted or onError closes the load on the view. mPageNo and the ids already shown are the
+ * only state kept between calls, and both move only when a page arrives.
  */
 package com.sylarel.international.presenter.rfq;
 
@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Recommended products ("just for you") after an inquiry or buying request was sent, a page at a
- * time; adverts mixed into the recommendation are left out.
+ * time; adverts mixed into the recommendation and products already shown since the last refresh
+ * are left out.
  */
 public class RFQSuccessPresenter extends BasePresenter<RFQSuccessContract.View> implements RFQSuccessContract.Presenter {
     public static final String API_RECOMMEND_PRODUCT = "mtop.search.app.product.recommend";
@@ -35,6 +38,11 @@
     private static final int TYPE_ADVERT = 1;
     /** Last page loaded, starting at 1. */
     private int mPageNo = 1;
+    /**
+     * Ids of the products shown since the last refresh, so that a product the server returns again
+     * is not shown twice. Cleared when a refreshed page arrives; null ids are never recorded.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
     private ApiService mApiService;
 
     public RFQSuccessPresenter() {
@@ -59,13 +67,21 @@
                     public void onNext(RecommendProductListResponse response) {
                         List<Product> products = new ArrayList<>();
                         int count = 0;
+                        if (!isLoadMore) {
+                            // A refresh starts the list over, even when the page is empty, so
+                            // nothing counts as shown yet.
+                            mShownIds.clear();
+                        }
                         if (response != null && response.getProducts() != null) {
-                            // count is the raw size of the response, adverts included, so it
-                            // measures whether the server filled the page, not how many rows are
-                            // shown.
+                            // count is the raw size of the response, adverts and repeats included,
+                            // so it measures whether the server filled the page, not how many rows
+                            // are shown.
                             count = response.getProducts().size();
                             for (RecommendProductListResponse.Products item : response.getProducts()) {
-                                if (item.getType() != TYPE_ADVERT) {
+                                // A product already shown since the last refresh is skipped; an
+                                // item without an id is always shown.
+                                Object id = item.getId();
+                                if (item.getType() != TYPE_ADVERT && (id == null || mShownIds.add(id))) {
                                     Product product = new Product();
                                     product.setId(item.getId());
                                     product.setName(item.getName());
